The per-subject summary totals accept row ranges and subject types that cannot point at real fields, and they say nothing about it. A reversed range such as rows 59 to 51 returns 0. A row below 1 or beyond three digits builds a malformed field code and quietly reads nothing. A subject with a negative type gets column 0 or less. Each of these looks like a legitimate empty total, so caller mistakes slip through. Invalid rows, ranges and subject types should be refused loudly. Valid requests must keep their current results.

Every lookup in this class reads fields through composite codes made of a section, a row, a column and a suffix. `calcolaTotaleRighe` loops from `primaRiga` to `ultimaRiga` inclusive and sums `documento.L(creaCodiceMod1(this.quadro, i, getNumColonna()))`. The static `getNumColonna(Soggetto)` returns `soggetto.getTipo() + 1`. Nothing checks either input. The comment on `calcolaTotaleRighe` even records that a reversed range never enters the loop and returns 0.

That 0 is the weak spot. Take `calcolaTotaleRighe(59, 51)`. Today it returns 0, exactly what a correct range over empty rows returns, so a caller who swapped the bounds gets no signal. `calcolaTotaleRighe(0, 5)` reads a row-0 code that cannot exist, and absent fields read as 0, so the slip is hidden inside a plausible total. The same goes for a row number past the three-digit row part. The other codes in this class format rows with `Util.formNum(3, ...)`, and `creaCodiceMod1` probably does too, so 1000 would yield a longer code that matches nothing. For columns, a `Soggetto` whose type were negative would give column 0 or a negative column, and every per-subject read would silently come back empty.

I want those cases to fail at the point of the mistake, with an `IllegalArgumentException` that names the offending value. A summary total that is quietly 0 travels into comparisons and tax computations before anyone notices. A thrown exception stops the check right where the wrong call was made.

I considered clamping instead: swap reversed bounds, or trim the range to 1..999. That would guess at what the caller meant, and a swapped range is just as likely a wrong row constant as a wrong order. Refusing is the honest answer. I also considered validating the rows returned by `RigaImposte.getValue` and `RigaCreditiCompensare.getValue`. Those mappings are defined elsewhere, and I do not know whether one of them deliberately yields an unusual value for some subject. Throwing there could break the liquidation checks that read the spouse's rows. I leave them alone. The upper bound on subject type is also left open, because only the mapping "type plus one" is established here.

Concretely, I introduce a private constant for the highest admissible row, 999, which matches the three-digit formatting. A private static helper rejects any row below 1 or above it. `calcolaTotaleRighe` runs that helper on both bounds and then rejects `primaRiga > ultimaRiga` with a message carrying both numbers. The static `getNumColonna(Soggetto)` reads the type once, throws when it is negative, and otherwise returns type plus one as before. The instance `getNumColonna()` and both `getColonnaSoggetto` variants delegate to it, so they inherit the check without further changes.

Two comments must change. The `calcolaTotaleRighe` Javadoc promised a 0 for reversed bounds; it now has to state the bounds and the exception. The Javadoc on `getNumColonna` gains a sentence about negative types. The remark that `getTotaleRedditiTerreni` matches `calcolaTotaleRighe(1, 2)` stays true, since 1 and 2 pass validation.

Existing callers keep their results. The program sums rows 1–5 through `calcSommaRedditi` and rows 51–59 from the subject prospectus, and it builds columns for the declarant and the spouse. Under the new lines, `calcolaTotaleRighe(1, 5)` still sums the same five codes. `getNumColonna` for type 1 still gives 2. `calcolaTotaleRighe(59, 51)` now throws "Intervallo di righe non valido: 59-51" instead of returning 0. `calcolaTotaleRighe(0, 5)` throws "Numero di riga non valido: 0" instead of folding a nonexistent row into the sum.

A test should pin down several cases: the boundary rows 1 and 999 are accepted, and a single-row range such as (16, 16) still reads one row. Rows 0, 1000 and a reversed pair each raise `IllegalArgumentException`. A subject of type 0 maps to column 1 and "001". A subject reporting type -1 is refused by both the static and the instance column accessors. It should also confirm that `calcSommaRedditi` and `getTotaleRedditiTerreni` give the same totals as before on a populated document.

@@ -24,6 +24,11 @@
 	 * the tax rows for every lookup.
 	 */
 	private Soggetto soggetto;
+
+	/**
+	 * Highest row number that fits the three-digit row part of a field code.
+	 */
+	private static final int ULTIMA_RIGA_AMMESSA = 999;
 
 	public DatiProspettoSoggetto(ContenutoDocumento documento, Soggetto soggetto, String prospetto) {
 		super(documento, prospetto);
@@ -135,11 +140,15 @@
 	}
 
 	/**
-	 * Maps the subject's type to its column: type 0 gives column 1, type 1 gives column 2.
+	 * Maps the subject's type to its column: type 0 gives column 1, type 1 gives column 2. A negative
+	 * type has no column in the section and is rejected with an IllegalArgumentException.
 	 */
 	public static int getNumColonna(Soggetto soggetto) {
-
-		return soggetto.getTipo() + 1;
+		int tipo = soggetto.getTipo();
+		if (tipo < 0) {
+			throw new IllegalArgumentException("Tipo soggetto non valido: " + tipo);
+		}
+		return tipo + 1;
 	}
 
 	public static String getColonnaSoggetto(Soggetto soggetto) {
@@ -155,10 +164,16 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, so calcolaTotaleRighe(1, 5) reads five rows. If primaRiga exceeds
-	 * ultimaRiga the loop never runs and the result is 0.
+	 * Both bounds are inclusive, so calcolaTotaleRighe(1, 5) reads five rows. Both bounds must lie
+	 * between 1 and 999 and primaRiga must not exceed ultimaRiga; otherwise an
+	 * IllegalArgumentException is thrown instead of silently returning 0.
 	 */
 	public long calcolaTotaleRighe(int primaRiga, int ultimaRiga) {
+		verificaRiga(primaRiga);
+		verificaRiga(ultimaRiga);
+		if (primaRiga > ultimaRiga) {
+			throw new IllegalArgumentException("Intervallo di righe non valido: " + primaRiga + "-" + ultimaRiga);
+		}
 		long totale = 0;
 		for (int i = primaRiga; i <= ultimaRiga; i++) {
 			totale += documento.L(creaCodiceMod1(this.quadro, i, getNumColonna()));
@@ -185,4 +200,13 @@
 		return (documento.L(creaCodiceMod1(this.quadro, 1, getNumColonna()))
 				+ documento.L(creaCodiceMod1(this.quadro, 2, getNumColonna())));
 	}
+
+	/**
+	 * Rejects a row number that cannot form the three-digit row part of a field code.
+	 */
+	private static void verificaRiga(int riga) {
+		if (riga < 1 || riga > ULTIMA_RIGA_AMMESSA) {
+			throw new IllegalArgumentException("Numero di riga non valido: " + riga);
+		}
+	}
 }
